The search helpers can turn a point in degrees into Cld units, but nothing turns a Cld point back into degrees. Any code that gets Cld coordinates back and needs degrees has to repeat the scale factor and the bounds itself, and it can easily get them out of step with the forward conversion. I want a reverse conversion here that undoes the forward one, using the same bounds and scale. A point the forward conversion left alone should come back unchanged, and a null input should give an empty point. The forward conversion must behave exactly as it does now.

Today latLng2Cld checks that a point lies strictly inside a rectangle. Latitude must be above 0.8293 and below 56.8271, and longitude above 71.004 and below 138.8347. If it does, both values are multiplied by 3.6E06. Any other point is copied into a new LatLng as it is, and a null input gives a fresh LatLng. The literal bounds and the literal scale sit inline in that one condition and in the two multiplications. The conversion only goes one way, and the class header describes it as the same conversion as SDKInitializer.CoordinateConvert, with no mention of a reverse.

What is missing is the way back. Code that gets a point in Cld units and needs degrees again has to divide by 3.6E06 on its own. It probably also has to guess whether the point was scaled at all, because latLng2Cld returns out-of-range points unscaled. Getting that guess wrong sends a valid point far out of range or leaves a scaled point in units no map can use.

I will add a public cld2LatLng next to latLng2Cld so both directions live in one place. To make sure both use the same numbers, the scale and the four bounds become private constants: CLD_SCALE, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. The range test moves into a private helper, isInConvertRange, which takes latitude and longitude in degrees. latLng2Cld calls the helper with the incoming values. cld2LatLng calls it with the values already divided by the scale. The helper keeps the strict greater-than and less-than comparisons exactly as the inline condition has them, so the forward conversion gives the same result for every input.

I considered a different test in the reverse direction: comparing the raw Cld values against bounds multiplied by the scale. That would mean a second set of derived bounds to keep in line, and it tests the same thing in another form. Dividing first and reusing the one helper keeps a single definition of the area.

The main question is how the reverse tells a scaled point from one that was never scaled. If a value was scaled, it was more than 0.8293 times 3.6E06, which is roughly three million. A value that was never scaled is still in degrees, so its size is at most 180. Divided by 3.6E06, such a value becomes at most 0.00005 and can never fall inside the bounds. So the rule is: a point whose divided values land inside the rectangle is returned in degrees, and any other point is copied unchanged. A point latLng2Cld left alone therefore comes back exactly as it went in. The same rule protects a caller who passes degrees to cld2LatLng by mistake: the point is returned untouched instead of being shrunk.

Here is an example inside the area: latitude 39.9, longitude 116.4. latLng2Cld gives about 143640000 and 419040000, the same as today. cld2LatLng divides these back to about 39.9 and 116.4. Those values are inside the rectangle, so they are returned as degrees. At present no helper does this step.

Here is one outside the area: latitude -33.9, longitude 151.2. latLng2Cld copies it unchanged, as now. cld2LatLng divides -33.9 to roughly -9.4E-6, which is not above 0.8293, so the original -33.9 and 151.2 are copied through. The round trip keeps the point intact.

Floating point needs care. Multiplying and then dividing by 3.6E06 can differ from the starting degrees in the last bits, so the round trip is exact only up to rounding. I will say so in the javadoc so nobody relies on bit-for-bit equality.

There is also a narrow edge at the bounds. A latitude a hair above 0.8293 is scaled forward. After division it could, in theory, round to exactly 0.8293 or just below, fail the strict test, and be returned in Cld units. That only affects points within a rounding step of the edge. It is an accepted limit of doing the test in degrees on both sides, and mirroring the strict comparisons is still the right choice, because loosening them would change the forward conversion.

Null handling copies latLng2Cld: a null input returns new LatLng() instead of throwing, so both helpers act the same for callers that already guard their inputs that way. The new method reads and writes only the public latitude and longitude fields and uses the no-argument constructor, as the existing code does, so it needs no new import.

Other pieces change along with this. The class header comment gains a mention of the reverse conversion. The latLng2Cld javadoc now says that out-of-bounds points are copied unchanged and that cld2LatLng undoes the conversion. Nothing else in the class changes. isNumeric, formTime and isKcode stay as they are, and every current caller of latLng2Cld gets the same values, because the constants hold the same literals and the condition compares the same way.

A test should pin down several things. First, a point well inside the area survives latLng2Cld followed by cld2LatLng to within a small tolerance. Second, a point outside the area, such as the southern-hemisphere example, comes back with identical fields. Third, a point given in degrees to cld2LatLng comes back untouched. Fourth, null gives an empty LatLng. Finally, a check that latLng2Cld still scales a point just inside each bound and leaves one just outside unscaled would catch any slip in the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for search: a digits-only check, seconds to minutes:seconds text, a format check
  * for nine-character codes, and the same coordinate conversion as
- * SDKInitializer.CoordinateConvert.
+ * SDKInitializer.CoordinateConvert together with its reverse, from Cld units back to degrees.
  */
 package com.belbetra.mapapi.search;
 
@@ -17,6 +17,15 @@
  * 
  */
 public class SearchUtils {
+	
+	/** Scale between degrees and Cld units. */
+	private static final double CLD_SCALE = 3.6E06;
+	/** Latitude bounds, exclusive, of the area where the scaling applies. */
+	private static final double MIN_LATITUDE = 0.8293;
+	private static final double MAX_LATITUDE = 56.8271;
+	/** Longitude bounds, exclusive, of the area where the scaling applies. */
+	private static final double MIN_LONGITUDE = 71.004;
+	private static final double MAX_LONGITUDE = 138.8347;
 	
 	/**
 	 * 验证字符串是否是数字
@@ -83,22 +92,51 @@
 	
 	/**
 	 * Same bounds and scaling as SDKInitializer.CoordinateConvert.latLng2Cld; a null input gives a
-	 * new LatLng.
+	 * new LatLng. Points outside the bounds are copied unchanged. cld2LatLng undoes this conversion.
 	 */
 	public static LatLng latLng2Cld(LatLng baiduLatLng) {
 		if (null == baiduLatLng) {
 			return new LatLng();
 		}
 		LatLng cldPoint = new LatLng();
-		if (baiduLatLng.latitude > 0.8293 && baiduLatLng.latitude < 56.8271
-				&& baiduLatLng.longitude > 71.004 &&
-						baiduLatLng.longitude < 138.8347) {
-			cldPoint.longitude = baiduLatLng.longitude * 3.6E06;
-			cldPoint.latitude = baiduLatLng.latitude * 3.6E06;
+		if (isInConvertRange(baiduLatLng.latitude, baiduLatLng.longitude)) {
+			cldPoint.longitude = baiduLatLng.longitude * CLD_SCALE;
+			cldPoint.latitude = baiduLatLng.latitude * CLD_SCALE;
 		} else {
 			cldPoint.longitude = baiduLatLng.longitude;
 			cldPoint.latitude = baiduLatLng.latitude;
 		}
 		return cldPoint;
 	}
+	
+	/**
+	 * Reverse of latLng2Cld: a point whose values, divided by the scale, fall inside the same
+	 * bounds is turned back into degrees; any other point is copied unchanged, so a point that
+	 * latLng2Cld left alone comes back as it was. A null input gives a new LatLng.
+	 * The degrees after the round trip may differ from the original in the last bits.
+	 */
+	public static LatLng cld2LatLng(LatLng cldLatLng) {
+		if (null == cldLatLng) {
+			return new LatLng();
+		}
+		LatLng point = new LatLng();
+		double latitude = cldLatLng.latitude / CLD_SCALE;
+		double longitude = cldLatLng.longitude / CLD_SCALE;
+		if (isInConvertRange(latitude, longitude)) {
+			point.longitude = longitude;
+			point.latitude = latitude;
+		} else {
+			point.longitude = cldLatLng.longitude;
+			point.latitude = cldLatLng.latitude;
+		}
+		return point;
+	}
+	
+	/**
+	 * Whether a point in degrees lies strictly inside the bounds where the Cld scaling applies.
+	 */
+	private static boolean isInConvertRange(double latitude, double longitude) {
+		return latitude > MIN_LATITUDE && latitude < MAX_LATITUDE
+				&& longitude > MIN_LONGITUDE && longitude < MAX_LONGITUDE;
+	}
 }
